The add-new-value screen module can only take its arguments from the activity's intent, so a test or host that already holds them must pack them into an intent first. Allow the arguments to be handed to the module directly, taking precedence over the intent. Without them, nothing should change.

provideNewValueInfo has a single source today: it reads EXTRA_ANALYSIS_NEW_VALUE from activity.intent and throws TypeCastException when the intent or the extra is null. AnalysisAddNewValueModule takes no constructor parameters, so code that builds the module has no way to say which AnalysisAddNewValueArgs the screen should use. A test that already has an args object must put it into an intent under the right key, only for the module to take it out again.

I want an optional constructor parameter, presetArgs, which provideNewValueInfo consults before the intent. The alternative is to have the caller replace the activity's intent, but that changes activity state that other code may read, and it keeps the dependency on the extra key. A parameter on provideNewValueInfo itself would not work well either, because AnalysisAddNewValueModule_ProvideNewValueInfoFactory is built from the module and an activity provider and has no args to pass on. The module instance is the natural carrier, and that factory's constructor still receives the same two types.

The parameter defaults to null. Since it is the only parameter and has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that calls new AnalysisAddNewValueModule() keeps compiling. Preset args win even when the intent carries an extra, and the intent is then not read at all. If both sources are empty, the same TypeCastException with the same message is thrown. One limit remains: a module rebuilt for a recreated activity needs its preset args supplied again, or it falls back to the intent.

Take an intent whose extra holds args A. A module built without arguments returns A both now and afterwards. A module built with args B returns B, whereas the present constructor cannot accept B at all. Tests should pin down both cases, as well as B with a null intent, which returns B, and no preset args with a null intent, which still throws. The two comments that name the intent as the only source also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Binds the screen's concrete classes to the interfaces that its parts depend on, and reads the
- * screen arguments from the activity intent. The activity itself is returned as the navigation,
+ * Binds the screen's concrete classes to the interfaces that its parts depend on, and provides the
+ * screen arguments, which come from the module's constructor or else from the activity intent.
+ * The activity itself is returned as the navigation,
  * and the presenter is returned as the action listener.
  */
 package com.tortevo.mobile.analysis.add_new_value
@@ -19,13 +20,20 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import kotlin.TypeCastException
 
-class AnalysisAddNewValueModule : BaseActivityFeatureModule<AnalysisAddNewValueActivity>() {
+/**
+ * If presetArgs is given, the screen uses it and ignores the extra in the activity intent.
+ */
+class AnalysisAddNewValueModule(
+	private val presetArgs: AnalysisAddNewValueArgs? = null
+) : BaseActivityFeatureModule<AnalysisAddNewValueActivity>() {
 
 	/**
-	 * Reads the extra that createIntent stored. If the intent or the extra is null, it throws
+	 * Returns presetArgs if it was given, and otherwise reads the extra that createIntent stored.
+	 * If presetArgs is null and the intent or the extra is null too, it throws
 	 * TypeCastException instead of returning null, so no caller receives null args.
 	 */
-	fun provideNewValueInfo(activity: AnalysisAddNewValueActivity): AnalysisAddNewValueArgs = activity.intent?.getParcelableExtra<AnalysisAddNewValueArgs>(AnalysisAddNewValueActivity.EXTRA_ANALYSIS_NEW_VALUE)
+	fun provideNewValueInfo(activity: AnalysisAddNewValueActivity): AnalysisAddNewValueArgs = presetArgs
+		?: activity.intent?.getParcelableExtra<AnalysisAddNewValueArgs>(AnalysisAddNewValueActivity.EXTRA_ANALYSIS_NEW_VALUE)
 		?: throw TypeCastException("null cannot be cast to non-null type com.tortevo.mobile.analysis.add_new_value.AnalysisAddNewValueArgs")
 
 	fun provideView(view: AnalysisAddNewValueView): IAnalysisAddNewValueView = view
